The trimming in setContNoList is harder to follow than it should be: the loop walks the elements while a separate counter tracks where each one goes, and a comment has to explain why the two agree. Make the position explicit in the loop, with no change in behaviour for callers.

setContNoList trims every container number in the array it receives and then stores that same array. The loop is an enhanced for, which hides the index, yet the body has to write back into the slot it just read. So a counter j is declared before the null check and advanced inside the assignment with j++. The reader must work out that j and cntrNO always refer to the same position, and a two-line comment exists only to argue that they do.

An indexed for loop says this directly: contNoList[i] is read, trimmed and written back under one index that lives only inside the loop. The length check in the condition also becomes unnecessary, since a loop bounded by contNoList.length does nothing for an empty array. The null check has to stay, because reading length from a null array would throw. I could build a fresh trimmed array instead, but then the caller's array would no longer be trimmed, and the existing comment says the write-back reaches it. Arrays.setAll would be shorter, but it needs an import and a lambda, and its contract leaves the array contents unspecified when an element fails, whereas here the partial result is described in a comment.

With {" A1", "B2 "}, the present code and the new loop both leave {"A1", "B2"} in the caller's array and store that array in the field. With an empty array, today the condition skips the loop; afterwards the loop starts with i equal to 0 and ends at once, and the empty array is stored either way. A null argument is still stored as null.

The delicate case is a null element. For {" A1", null, "C3 "}, both forms trim the first slot, throw NullPointerException at the second, and never reach the assignment to the field, so the comment on that assignment remains true. A test should pin down the in-place trimming, that the stored array is the one passed in, the null and empty arguments, and the state left behind after a null element.

@@ -154,18 +154,14 @@
 	 * unchanged. A null element makes trim throw NullPointerException.
 	 */
 	public void setContNoList(String[] contNoList) {
-		// The enhanced for over an array visits indexes 0 to length minus 1 in order, so j always
-		// names the slot of the current element.
-		int j = 0;
-        
-    	if(contNoList != null && contNoList.length > 0) {        		
-	    	for(String cntrNO : contNoList) {	    		
-	    		// Writes back into the caller's array. For example, {" A1", "B2 "} becomes {"A1",
-	    		// "B2"} both there and in this field. Only leading and trailing whitespace is
-	    		// removed, so inner spaces stay.
-	    		contNoList[j++] = cntrNO.trim();
-	    	}	    		
-    	}  
+		if(contNoList != null) {
+			for(int i = 0; i < contNoList.length; i++) {
+				// Writes back into the caller's array. For example, {" A1", "B2 "} becomes {"A1",
+				// "B2"} both there and in this field. Only leading and trailing whitespace is
+				// removed, so inner spaces stay.
+				contNoList[i] = contNoList[i].trim();
+			}
+		}
 		// Runs only after the loop completes. If a null element throws part way through, the field
 		// keeps its previous value, while the elements before the null are already trimmed in the
 		// caller's array.
